Ten of the text-label indexes in ActionButtonContent (4, 9, 11, 13, 14, 16, 17, 22, 24 and 28) draw the same string resource. Indexes 8 and 21 are another such pair. Each one still carries its own full copy of the cast, null check, skip test and text call. Because of this, changing the shared label means finding and editing every copy, and missing one leaves labels that silently disagree. Labels that are meant to be identical should be defined once. Every index must still draw exactly what it draws today and fail in the same way on bad input.

The switch in d has one block per index. Most blocks are text-only labels with the same shape. Each casts the scope to A.x0_2 and the composer to T.q_2, then unboxes the change flags. It checks the receiver under the name "$this$TextButton". It then either calls composer.U() when the masked flags equal 16 and composer.F() is true, or emits P.N3.b with a resource string from L2.a_2.Q and the mask 131070. What varies between these blocks is the resource id, and for some of them not even that.

Indexes 4, 9, 11, 13, 14, 16, 17, 22, 24 and 28 all pass 2131755082 and are otherwise character-for-character identical. The comment on case 4 admits the cost. It says that changing the resource changes all ten, but editing the id in that case changes only that branch. That is exactly the trap. Someone who wants the avatarFirst label, which is index 4, to read differently everywhere it is used has to know about nine other copies. If they edit only some of them, the labels drift apart with no error anywhere.

Indexes 8 and 21 are the same kind of duplicate. Both pass 2131755485, both use "$this$TextButton", and both use the plain 131070 mask. The comments on each point at the other, which tells me the identity is intended rather than accidental.

Java's switch already has the tool for "these indexes do the same thing": stacked case labels over one body. I will give case 4 the labels 4, 9, 11, 13, 14, 16, 17, 22, 24 and 28. I will give case 8 the labels 8 and 21. The now-empty blocks for 9, 11, 13, 14, 16, 17, 21, 22, 24 and 28 go away. Dispatch on an int switch does not depend on where a label sits textually, so index 28 still reaches a body, just the one that follows case 4. Index 29 and anything outside 0 to 28 still reach default, because 28 remains an explicit label.

I also considered pulling the whole text-only shape into a private static helper taking the receiver name and the id. Every text-only case would then become a one-line call. That would remove more repetition, but it answers a different question. The problem here is that identical labels are spelled out more than once. A helper would still leave ten separate call sites each repeating 2131755082, so the id would still live in ten places. Stacked labels state the sharing directly, which is the property I care about. They also leave the blocks with unique ids (0, 1, 2, 3, 5, 10, 12, 27) exactly as they are.

Some near-duplicates cannot be folded. Cases 6 and 25 share 2131755126, but case 6 checks its receiver under "$this$OutlinedButton" and case 25 under "$this$TextButton". Merging them would change the message of the null-check exception for one of them, so they stay apart. Case 23 shares its id and colour with the text part of case 20, but case 20 also draws an icon, so they are different content. Case 15 uses a different id from 23, so those are not duplicates either.

Behaviour per index is unchanged, and I can check it by hand. Take index 13 with a non-null A.x0_2 receiver and $changed = 0. Today, case 13 masks 0 & 81 to 0. That is not 16, so F() is never called, and it emits P.N3.b with Q(2131755082, composer) and mask 131070. With the grouped labels, index 13 lands on the shared body. That body performs the same casts in the same order, the same null check with "$this$TextButton", the same 0 mask test and the same call with 2131755082 and 131070.

Now take index 21 with $changed = 16 and a composer whose F() returns true. Today, case 21 calls composer.U() and returns Unit. Under the new labels, index 21 reaches the body that follows case 8 and calls composer.U() in the same way. Nothing is emitted, and Unit is returned.

Failure modes stay the same as well. A receiver that is not an A.x0_2 still throws ClassCastException at the first cast, before the composer is touched. A null receiver still passes the cast and throws from checkNotNullParameter with "$this$TextButton" in the message. A p2 that is not a Number still fails at the unboxing, after the composer cast, exactly as in the separate blocks.

The public surface does not move. The constants keep their indexes, and the aliases avatarFirst, profileFourth, profileFifth and profileSeventh still point at the same objects. AvatarComposables, ProfileComposables, UserComposables and SettingKeys read those fields and will get the same instances drawing the same content. lazyItemContent7 is untouched, as are the icon cases and default.

Several comments become wrong and have to be mended. The note at the top of the switch says there is no fall-through because each case returns before the next label. Stacked labels are a form of sharing, so I will say that stacked labels share one body and that otherwise each body returns before the next label. The comment on case 4 has to describe the group: which indexes it covers, that editing the id changes all ten at once, and that an index needing a different label must be split out. The comment on case 8 becomes a statement that 8 and 21 share the body.

The comments that lived on the removed blocks for 9, 21 and 28 disappear with them. Their content is carried by the new group comments. The remark on the profileFifth and profileSeventh constants about index 9's resource being shared by the other nine is still true, so it stays.

There is one edge I want to be explicit about. Folding index 28 into the first group does not make it fall to default. The default comment's "any index outside 0 to 28" stays accurate because 28 is still named as a label. Index 29 still has no case of its own, as its constant's comment says.

A test should pin down, for every index from 0 to 29 plus one out-of-range value such as 30, the resource id passed to L2.a_2.Q and the mask passed to P.N3.b. That table should be identical before and after, and in particular indexes 4, 9, 11, 13, 14, 16, 17, 22, 24 and 28 should all report 2131755082 while 8 and 21 report 2131755485. It should also check that for $changed = 16 with F() true each grouped index calls U() and emits nothing, and that a null receiver on any grouped index produces the "$this$TextButton" message. Running the same assertions on 6 and 25 guards against someone later merging those two and changing the message.

@@ -105,7 +105,8 @@
     public final Object d(Object scope, Object p1, Object p2) {
         // One shared return value for all branches, so callers never receive null.
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // There is no fall-through, because each case returns before the next label.
+        // Stacked labels share a single body; apart from that there is no fall-through, because
+        // each case returns before the next label.
         switch (index) {
             // Index 0 resolves a string resource through L2.a_2.Q with the composer and passes it
             // as the first argument of P.N3.b, leaving the rest at 0, null or false. The last
@@ -163,10 +164,20 @@
                     P.N3.b(L2.a_2.Q(2131755415, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Index 4, also reachable as avatarFirst, draws the resource shared by ten branches.
-            // Changing that resource changes all ten, while editing the id here changes only this
-            // branch.
-            case 4: {
+            // Indexes 4 (also avatarFirst), 9 (also profileSeventh), 11, 13, 14, 16, 17, 22, 24
+            // and 28 draw the same resource, so they share this one body. Editing the id here
+            // changes all ten labels at once; an index that needs a different label must be given
+            // a case of its own.
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 22:
+            case 24:
+            case 28: {
                 A.x0_2 TextButton = (A.x0_2) scope;
                 T.q_2 composer = (T.q_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -264,8 +275,9 @@
                 }
                 return unit;
             }
-            // Index 8, also profileFifth, draws the same resource as index 21.
-            case 8: {
+            // Indexes 8 (also profileFifth) and 21 draw the same resource and share this body.
+            case 8:
+            case 21: {
                 A.x0_2 TextButton = (A.x0_2) scope;
                 T.q_2 composer = (T.q_2) p1;
                 int $changed = ((Number) p2).intValue();
@@ -273,17 +285,6 @@
                 if (($changed & 81) == 16 && composer.F()) composer.U();
                 else
                     P.N3.b(L2.a_2.Q(2131755485, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            // Index 9, also profileSeventh, draws the shared resource of index 4.
-            case 9: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             // Index 10 uses a resource id of its own.
@@ -297,16 +298,6 @@
                     P.N3.b(L2.a_2.Q(2131755118, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 11: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             // Index 12 uses a resource id of its own.
             case 12: {
                 A.x0_2 TextButton = (A.x0_2) scope;
@@ -316,26 +307,6 @@
                 if (($changed & 81) == 16 && composer.F()) composer.U();
                 else
                     P.N3.b(L2.a_2.Q(2131755064, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 13: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 14: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             // Index 15 reads field w from the value provided for P.c0_2.a and passes it as the
@@ -349,26 +320,6 @@
                 if (($changed & 81) == 16 && composer.F()) composer.U();
                 else
                     P.N3.b(L2.a_2.Q(2131755128, composer), null, ((P.a0_2) composer.l(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
-            }
-            case 16: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 17: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             // Index 18 emits two children in order, the icon and then the text, without a layout
@@ -465,27 +416,6 @@
                 }
                 return unit;
             }
-            // Index 21 repeats index 8's resource.
-            case 21: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755485, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 22: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             // Index 23 draws the same resource and colour as index 20's text, without the icon.
             case 23: {
                 A.x0_2 TextButton = (A.x0_2) scope;
@@ -495,16 +425,6 @@
                 if (($changed & 81) == 16 && composer.F()) composer.U();
                 else
                     P.N3.b(L2.a_2.Q(2131755157, composer), null, ((P.a0_2) composer.l(P.c0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return unit;
-            }
-            case 24: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             // Index 25 repeats index 6's resource, with $this$TextButton as the receiver name.
@@ -541,17 +461,6 @@
                 if (($changed & 81) == 16 && composer.F()) composer.U();
                 else
                     P.N3.b(L2.a_2.Q(2131755038, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            // Index 28 is the last explicit case; any higher or negative index falls to default.
-            case 28: {
-                A.x0_2 TextButton = (A.x0_2) scope;
-                T.q_2 composer = (T.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (($changed & 81) == 16 && composer.F()) composer.U();
-                else
-                    P.N3.b(L2.a_2.Q(2131755082, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             // Default serves index 29 and any index outside 0 to 28, so an unexpected index still
